Tapping a row's blocked icon can flip the wrong app's flag, or none. Each click handler remembers the row position from when it was bound. After a removal or a full refresh, and before the rows are rebound, that number can point at a different app, and the fading-out view of a removed row still acts on whatever now sits at its old slot. A tap should always flip the app the row actually shows, and a removed row should do nothing.

In onBindViewHolder, the click listener on ivBlocked is a lambda that captures the position parameter. The flipped flag, the new AppProcessInfo and the index passed to updateItem all come from mApps.get(position) at click time, using the number the row had when it was bound. RecyclerView only promises that number is valid during the bind call. After mApps changes, the view keeps its old listener until it is rebound. removeItem tries to narrow that gap with notifyItemRangeChanged, but the rebind only happens on the next layout pass. addItems calls notifyDataSetChanged, which leaves the same gap. The view of a removed row also stays on screen while it animates out, still carrying its stale listener.

Take five apps A to E and call removeItem(1). Until the next layout, the view showing C still holds a listener with position 2. mApps is now A, C, D, E, so a tap reads mApps.get(2), which is D. It flips D's flag, writes it into slot 2 and saves D through mAppInforManager, although the user tapped C. A tap on B's fading view reads mApps.get(1), which is C, and flips C. If the last row is removed, its stale index can even fall past the end of the list.

The fix the code itself suggests is to ask the holder for its position when the click happens, not to capture one. I set the listener once in the ItemAppViewHolder constructor, which is also the usual place for per-view listeners, so each bind no longer allocates a new lambda. The inner class can reach mApps, updateItem and mAppInforManager directly. Inside the listener, getAdapterPosition() gives the holder's current adapter position, or RecyclerView.NO_POSITION when the holder has been removed or the position cannot be worked out yet. In that case the click is ignored, which is right for a row that is going away. In the example, C's view now resolves to position 1 and flips C. B's fading view gets NO_POSITION and does nothing. I also read the current item once into a local variable instead of calling mApps.get three times.

I could have kept the lambda in onBindViewHolder and called itemAppViewHolder.getAdapterPosition() inside it. That works too, but it still re-registers a listener on every bind for no gain. onBindViewHolder now only sets the item on the binding. The flip rule stays as it is: locked 0 becomes 1, anything else becomes 0. The local update still happens before subscribing to updateApp. I move both comments with the logic so they stay true. The notifyItemRangeChanged call in removeItem can stay. It still refreshes the bound data of the following rows, and its comment remains accurate.

A test should remove a middle item and then click the row that moved up before any layout pass. It should check that this row's own app is flipped and saved, and that clicking the removed row's view changes nothing.

@@ -72,20 +72,6 @@
     public void onBindViewHolder(@NonNull ItemAppViewHolder itemAppViewHolder, int position) {
         ItemAppNotificationBinding binding = itemAppViewHolder.getBinding();
         binding.setItem(mApps.get(position));
-        binding.ivBlocked.setOnClickListener(view -> {
-            // Flips the flag: locked 0 gives 1, and any other value gives 0.
-            int newBlocked = 0;
-            if (mApps.get(position).locked == 0) {
-                newBlocked = 1;
-            }
-            AppProcessInfo item = new AppProcessInfo(mApps.get(position).appName,
-                mApps.get(position).packageName, newBlocked);
-            updateItem(position,  item);
-            // The save starts on subscribe, and the row has already been updated locally by then.
-            mAppInforManager.updateApp(item)
-                .subscribe();
-        });
-
     }
 
     @Override
@@ -99,6 +85,26 @@
         public ItemAppViewHolder(@NonNull ItemAppNotificationBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            binding.ivBlocked.setOnClickListener(view -> {
+                // Reads the holder's place at click time, so a row that moved after a removal or
+                // refresh still flips its own app, and a removed row does nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppProcessInfo current = mApps.get(position);
+                // Flips the flag: locked 0 gives 1, and any other value gives 0.
+                int newBlocked = 0;
+                if (current.locked == 0) {
+                    newBlocked = 1;
+                }
+                AppProcessInfo item = new AppProcessInfo(current.appName,
+                    current.packageName, newBlocked);
+                updateItem(position, item);
+                // The save starts on subscribe, and the row has already been updated locally by then.
+                mAppInforManager.updateApp(item)
+                    .subscribe();
+            });
         }
 
         public ItemAppNotificationBinding getBinding() {
